Native ads with a null or invalid image render with blank spots. In the three-image layout, each image keeps the slot of its list position, so a bad second image leaves an empty middle slot between two filled ones. In the single-image layout, only the first image is ever tried, so an invalid first image leaves the view blank even when a later image is fine.

Add an opt-in option on the loader that fills image views with the valid images only, in order. Image views left with nothing should be hidden rather than shown empty. The default must keep today's behaviour.

Both image builders bind images in a way that can leave visible holes. createGroupImageView walks the image list and uses the index to pick a view. Index 0 goes to imageViewOne, 1 to imageViewTwo and 2 to imageViewThree, and a null or invalid image is skipped without moving the rest. Its own javadoc gives the case: [valid, invalid, valid] fills the first and third views. The middle view stays in the layout with nothing in it. createLargeImageView is stricter still. It reads only getImageList().get(0), and if that image is null or fails isValid, holder.imageView is left unfilled even when another entry in the list would have worked.

The root cause is that slot choice is tied to list position rather than to which images are usable. I do not want to change that for everyone. Some integrators may have designed their layouts around fixed positions, and the task asks for the old behaviour to stay the default. So this becomes an option: a public boolean field packValidImages on the loader, false by default, and a setter setPackValidImages. I place the field next to viewConfig and the setter beside getViewConfig. Both builders run inside show on the same instance, so whatever the caller sets before show is what they read. show replaces viewConfig, listener, context and posId, but it leaves this flag alone, so the setting carries across shows of the same loader. The factory builds loaders through both constructors. Neither needs a new parameter; the flag starts false either way.

For the packing itself I want one place that decides what counts as a usable image. That place is a private static helper, validImages. It returns a new ArrayList holding the images of ad.getImageList() that are non-null and valid, in list order. It returns an empty list when the ad has no image list at all. The test is the same one both builders already use: image != null && image.isValid(). Both builders then pick from that filtered list by position. The large view takes element 0 when there is one, and the group view takes elements 0, 1 and 2. Anything past the third valid image is ignored, as it effectively is today.

The second helper, fillImageSlot, takes an ImageView and a possibly-null KsImage. With an image it loads getImageUrl() through Glide, exactly as the existing code does, and sets the view VISIBLE. Without one it sets the view GONE. Hiding is the other half of the requested outcome. A packed layout with only two valid images has a naturally empty third slot, and showing a blank box there is no better than the gap we started with. Setting VISIBLE on the filled branch matters because the layout XML might default the slot to gone or invisible. It also keeps the two branches symmetric.

The helper also returns early when the slot is null. A layout that leaves out one of the configured image ids gives a null field in the holder. That is plausible, since the holders fill their fields from findViewById with the ids in the view config. Passing null to Glide's into would throw. show would catch it and end the show, which is a poor result for a layout that simply has two image slots instead of three. This guard is needed for hiding anyway, because calling setVisibility on null would throw the same way, so it belongs to the feature rather than being a general hardening pass.

I considered an alternative: keep the index loop in createGroupImageView and add a separate counter for the next free slot. That would work, but it mixes the two behaviours inside one loop and is harder to read than an early branch. Instead, when packValidImages is true, the group builder fills the three slots from the filtered list and returns adView right away. When it is false, it falls through to the untouched index loop. The large-image builder gets the same split: a packed branch first, then an else-if that is the original condition, with its body unchanged.

I checked what must not move. In createLargeImageView the video view is still hidden and bindViews still runs before any image work in both modes. Click registration in bindViews still reads holder.imageView, and that happens before the view might be hidden. A hidden view stays registered, which is harmless. In createGroupImageView, bindViews also runs first in both modes. show and bindViews themselves are not touched. The report, resetSession and the material-type switch keep their order.

Two examples, with the option off and then on. Take a group ad whose list is [A valid, B invalid, C valid]. With the option off, A goes to imageViewOne, imageViewTwo stays visible and empty, and C goes to imageViewThree, exactly as before. With the option on, validImages returns [A, C]. A goes to imageViewOne and C to imageViewTwo, both set VISIBLE, and imageViewThree is set GONE.

Now take a large-image ad whose list is [X invalid, Y valid]. With the option off, the first element fails isValid and holder.imageView is left unfilled. With the option on, validImages returns [Y], so Y is loaded into holder.imageView and the view is made visible.

The edge cases are mostly about empty input. A null image list and an empty one both give an empty filtered list. In packed mode that hides the single image view, or all three group slots. A list of only invalid entries behaves the same way. A list with more than three valid images fills three slots and ignores the rest. The default path still reads getImageList() repeatedly, as it always has; I leave that alone, because it is not what this change is about.

Two new imports are needed: android.widget.ImageView for the helper's parameter type, and java.util.ArrayList for the filtered list. The holder fields are passed to Glide's into in the existing code, and Glide has no overload taking a plain View. So they are probably ImageView already, and passing them to an ImageView parameter should compile. That still has to be checked against the holder classes. Both builder javadocs now describe the default behaviour as before and add a sentence on the packed mode. Without that, the [valid, invalid, valid] example there would read as the only behaviour.

A test should pin down both modes with a mocked KsNativeAd. With the flag off, [valid, invalid, valid] must still fill views one and three and leave view two visible. With it on, the same list must fill views one and two and hide view three. For the large view, [invalid, valid] must leave the image unfilled with the flag off and load the second URL with it on. An empty list with the flag on must hide the image view. Finally, a layout lacking imageViewThree must render without ending the show.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,7 @@
 import com.evvanor.adsdk.util.AdUtil;
 import com.evvanor.adsdk.util.Constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -48,6 +50,13 @@
     public NativeViewConfig viewConfig;
 
     /**
+     * When true, the image layouts are filled only with valid images, in list order, so a null or
+     * invalid image leaves no gap, and image views left without an image are hidden. False by
+     * default, which keeps each image in the slot of its list position.
+     */
+    public boolean packValidImages;
+
+    /**
      * Leaves viewConfig and listener null until show sets them.
      */
     public SelfNativeAdLoader() {}
@@ -58,6 +67,13 @@
      */
     public static NativeViewConfig getViewConfig(SelfNativeAdLoader loader) {
         return loader.viewConfig;
+    }
+
+    /**
+     * Turns packing of valid images on or off for the image views built by later show calls.
+     */
+    public void setPackValidImages(boolean packValidImages) {
+        this.packValidImages = packValidImages;
     }
 
     public SelfNativeAdLoader(String selfPosId, String appId, long posId, int sourceType, int biddingMode, Context context,
@@ -91,7 +107,8 @@
     /**
      * Builds a single-image view. It hides the layout's video view when the layout has one, binds
      * the shared parts, then loads only the first image, and skips it when it is null or invalid.
-     * With a null or empty image list the image view is left unfilled.
+     * With a null or empty image list the image view is left unfilled. With packValidImages set,
+     * the first valid image in the list is loaded instead, and with none the image view is hidden.
      */
     public View createLargeImageView(ViewGroup adContainer, KsNativeAd ad) {
         View adView = LayoutInflater.from(context).inflate(viewConfig.getLayoutId(), adContainer, false);
@@ -101,7 +118,10 @@
             mVideoView.setVisibility(View.GONE);
         }
         bindViews((ViewGroup) adView, holder, ad);
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
+        if (packValidImages) {
+            List<KsImage> images = validImages(ad);
+            fillImageSlot(holder.imageView, images.isEmpty() ? null : images.get(0));
+        } else if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
             KsImage image = ad.getImageList().get(0);
             if (image != null && image.isValid()) {
                 Glide.with(context).load(image.getImageUrl())
@@ -228,12 +248,21 @@
     /**
      * Fills up to three image views in list order; images after the third are skipped, and a null
      * or invalid image leaves its slot empty. For example, the list [valid, invalid, valid] fills
-     * the first and third views.
+     * the first and third views. With packValidImages set, only valid images are used, in list
+     * order, and views left without an image are hidden, so the same list fills the first and
+     * second views and hides the third.
      */
     public View createGroupImageView(ViewGroup adContainer, KsNativeAd ad) {
         View adView = LayoutInflater.from(context).inflate(viewConfig.getLayoutId(),adContainer, false);
         ThreeImageViewHolder holder = new ThreeImageViewHolder(this,adView);
         bindViews((ViewGroup) adView, holder, ad);
+        if (packValidImages) {
+            List<KsImage> images = validImages(ad);
+            fillImageSlot(holder.imageViewOne, images.size() > 0 ? images.get(0) : null);
+            fillImageSlot(holder.imageViewTwo, images.size() > 1 ? images.get(1) : null);
+            fillImageSlot(holder.imageViewThree, images.size() > 2 ? images.get(2) : null);
+            return adView;
+        }
         List<KsImage> imageList = ad.getImageList();
         if (imageList != null && !imageList.isEmpty()) {
             for (int i = 0; i < imageList.size(); i++) {
@@ -250,6 +279,40 @@
             }
         }
         return adView;
+    }
+
+    /**
+     * Returns the non-null, valid images of the ad in list order; an ad with no image list gives
+     * an empty list.
+     */
+    private static List<KsImage> validImages(KsNativeAd ad) {
+        List<KsImage> result = new ArrayList<>();
+        List<KsImage> imageList = ad.getImageList();
+        if (imageList == null) {
+            return result;
+        }
+        for (KsImage image : imageList) {
+            if (image != null && image.isValid()) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the image into the slot and shows it, or hides the slot when there is no image. A
+     * layout without the slot is skipped.
+     */
+    private void fillImageSlot(ImageView slot, KsImage image) {
+        if (slot == null) {
+            return;
+        }
+        if (image == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(context).load(image.getImageUrl()).into(slot);
+        slot.setVisibility(View.VISIBLE);
     }
 
     @Override
